This session context gives no diagnostics of its own, so when something goes wrong it is hard to tell which user's context was involved or where.

- A context built with no user login is accepted silently. The caller principal then reports a null or empty name, and nothing records where the context came from.
- A failed JNDI lookup throws an exception whose message is only the requested name.
- A rollback request is stored, but no record shows who made it.

Wanted: log records that name the user for these three cases. Every return value, exception and message must stay exactly as it is today.

Today the class has four pieces of real state or behaviour: the user login held in isUser, the shared context-data map, JNDI lookup through a fresh InitialContext, and the ibRollbackOnly flag. None of them report anything. Every other method throws IllegalStateException with a fixed message, which already names the method and the reason. Those throws are loud and self-describing, so I leave them alone. The weak spots are the three stateful paths that fail quietly or throw away context.

The constructor stores psUser as it arrives. XLDatabase passes its msUser, and other server code passes ContextManager.getOIMUser(). If either returns null or an empty string outside a platform context, nothing notices. getCallerPrincipal() then hands out principals whose getName() returns that null or empty value, and any failure shows up far from where the context was made. Take new XLEJBContext(null) as the example. Today it produces no output, and getCallerPrincipal().getName() later returns null. After the change, the constructor logs a WARNING, "XLEJBContext created without a user login: [null]", with a Throwable attached so the stack shows who built the context. The object itself behaves exactly as before. I choose to warn rather than throw, because callers that pass such a user today must keep working. A non-empty login such as "svc_batch" only produces a FINE record, "XLEJBContext created for user svc_batch", guarded by isLoggable so nothing is concatenated when FINE is off.

The lookup path turns NamingException into IllegalArgumentException(psName, e). That is needed because lookup declares no checked exception, and I keep it byte for byte. The cost is that the visible message is only the name, and the naming explanation lives in the cause, which callers may drop. Take lookup("jdbc/missing") when the name is not bound, on a context for "svc_batch". Today the result is an IllegalArgumentException with message "jdbc/missing" and no log record. After the change, the same exception is thrown. Before it, a FINE record is written: "XLEJBContext.lookup failed for name jdbc/missing (user svc_batch): " followed by e.getExplanation(), with the NamingException attached. I use FINE rather than WARNING because the exception still propagates. Logging it at a high level would report every failure twice, and some callers may treat a failed lookup as normal. The explanation can be null, in which case the text reads "null". That is acceptable for a diagnostic line.

The rollback flag is the clearest gap. The field's comment says nothing in this class acts on it, so a caller that later sees getRollbackOnly() return true has no way to learn who set it. The fix is to keep a Throwable, ioRollbackMarkedBy, created on the first setRollbackOnly() call. Its message names the user, and its stack trace is captured at that moment. It is logged at INFO along with that stack. Repeated calls only log at FINE, so the first marker is not overwritten. That matters because the first request is the one that decided the outcome. getRollbackOnly() returns the same flag as before. When the flag is true and FINE is enabled, it logs that the flag is set and attaches the remembered Throwable, which points the reader straight at the marking site.

I considered logging inside each throwing method instead. Their messages already identify the method and the exception reaches the caller, so a log line would only duplicate it. It would also touch more than a dozen methods for little gain. Sharing one helper for all the messages would mean rebuilding every throw, with a risk of changing the texts, and those must stay as they are. So the logging sits only where the class holds state or converts an exception.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. Two imports are added for it, Level and Logger. It is a static final field named soLogger, keyed on the class name, which follows the file's prefix naming. Every message names the user. Several contexts for different users can exist at once, since one is created per tcDataBase, so the user is what tells the lines apart. The field comment on ibRollbackOnly has to change: "nothing in this class acts on it" is no longer quite true, because the class now logs where it was first set.

Edge cases follow. The empty-string check uses length() == 0 only when psUser is non-null, so no NullPointerException can arise. The Throwable in the constructor is built only in the warning branch, so the normal path allocates nothing extra. In setRollbackOnly the check on !ibRollbackOnly comes before the assignment, so exactly one INFO record is written per context, however many times the method is called. The class is not thread-safe today, and two threads racing on the first mark could both log. That is harmless for a diagnostic and matches the unsynchronised flag that already exists. If getRollbackOnly() is called before any mark, the flag is false and nothing is logged. That means ioRollbackMarkedBy is never read while it is null in the logged branch.

No caller needs to change. The constructor signature, the principal, the map, the lookup result, the lookup exception and its message, and both rollback methods' results stay as they are. The two callers that build a tcDataBase around a new context still compile and get the same object.

A test should attach a handler to the class's logger and check four things. First, new XLEJBContext(null) and new XLEJBContext("") each yield one WARNING, while a real login yields none. Second, two calls to setRollbackOnly() produce one INFO record whose thrown stack includes the test method, and getRollbackOnly() still returns true. Third, with FINE enabled, a failing lookup logs a record whose thrown value is the NamingException, while the caller still receives an IllegalArgumentException whose message is the requested name. Fourth, no message from the unsupported methods changes.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -32,6 +34,12 @@
 public class XLEJBContext implements SessionContext
 {
     /**
+     * Logger for this context; every message names the user it concerns, since contexts for
+     * several users may be alive at once.
+     */
+    private static final Logger soLogger = Logger.getLogger(XLEJBContext.class.getName());
+
+    /**
      * Login that the caller principal reports; XLDatabase passes the user of the current platform
      * context.
      */
@@ -44,13 +52,31 @@
     private final Map<String, Object> ioContextData = new HashMap<String, Object>();
 
     /**
-     * Only recorded and returned; nothing in this class acts on it.
+     * Recorded and returned; nothing in this class acts on it beyond logging where it was first
+     * set.
      */
     private boolean ibRollbackOnly;
 
+    /**
+     * Stack of the first setRollbackOnly call, kept so that code which later finds the flag set
+     * can learn who asked for the rollback; null until then.
+     */
+    private Throwable ioRollbackMarkedBy;
+
     public XLEJBContext(String psUser)
     {
         isUser = psUser;
+        if(psUser == null || psUser.length() == 0)
+        {
+            // The caller principal would then report no usable name; warn where the context is
+            // built rather than leave it to whoever reads the name later.
+            soLogger.log(Level.WARNING, "XLEJBContext created without a user login: [" + psUser + "]",
+                new Throwable("XLEJBContext created here"));
+        }
+        else if(soLogger.isLoggable(Level.FINE))
+        {
+            soLogger.fine("XLEJBContext created for user " + psUser);
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
         }
         catch(NamingException e)
         {
+            // Logged at FINE only, since the exception still reaches the caller; the record keeps
+            // the user and the naming explanation, which the message below does not carry.
+            soLogger.log(Level.FINE, "XLEJBContext.lookup failed for name " + psName + " (user " + isUser
+                + "): " + e.getExplanation(), e);
             // Lookup failures become unchecked exceptions with the requested name as the message,
             // because lookup declares no checked exception.
             throw new IllegalArgumentException(psName, e);
@@ -93,12 +123,28 @@
     @Override
     public void setRollbackOnly()
     {
+        if(!ibRollbackOnly)
+        {
+            // Keep the first caller's stack: nothing here acts on the flag, so this is the only
+            // trace of who asked for the rollback once later code reads it.
+            ioRollbackMarkedBy = new Throwable("XLEJBContext.setRollbackOnly first called for user " + isUser);
+            soLogger.log(Level.INFO, ioRollbackMarkedBy.getMessage(), ioRollbackMarkedBy);
+        }
+        else if(soLogger.isLoggable(Level.FINE))
+        {
+            soLogger.fine("XLEJBContext.setRollbackOnly called again for user " + isUser);
+        }
         ibRollbackOnly = true;
     }
 
     @Override
     public boolean getRollbackOnly()
     {
+        if(ibRollbackOnly && soLogger.isLoggable(Level.FINE))
+        {
+            soLogger.log(Level.FINE, "XLEJBContext.getRollbackOnly is true for user " + isUser
+                + "; it was marked at the attached stack", ioRollbackMarkedBy);
+        }
         return ibRollbackOnly;
     }
 
